Product prices come back only as raw text. Anything that needs an actual number, such as summing the settlement price and the postage, adding prices across a cart, or comparing the reference price with the settlement price, has to parse the strings itself. Each caller then decides alone how to treat an empty or malformed value. The product record should offer the reference, settlement and postage prices as exact decimal numbers, with one agreed result for missing or unparsable text. The existing string getters and setters must keep working exactly as they do now.

Today every field is a String, and the getters hand back exactly what the constructor or a setter stored. The class comment says so directly: numeric or yes/no meaning is left to callers. Inside the constructor, a comment notes that a price like "12.50" stays text and must be parsed before it can be added to the postage in mYfPrice. The record knows which of its fields are prices but gives callers no help turning them into numbers. That is the gap I want to close.

I will add three read-only accessors next to the price getters, one each for mCkPrice, mJsPrice and mYfPrice. Each returns a BigDecimal. All three go through one private static helper, so they share the same parsing rules. I am choosing BigDecimal over double because these are money amounts, and callers will add postage to a settlement price. With binary floating point, "0.1" plus "0.2" gives 0.30000000000000004, while the decimal result stays 0.3. BigDecimal is in the standard library, so the only new dependency is one import.

I considered changing the fields themselves to numeric types. That would break the constructor signature, every getter and setter, and whatever fills the record from server data, which probably passes strings straight through. Keeping the string fields as the single source of truth and deriving numbers on demand leaves every existing call compiling and returning the same values. It also means a setter call is reflected at once in the numeric accessor, with no second copy to keep in sync.

The helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over zero: a missing postage price and a postage of zero are different facts, and silently reporting 0 would make a missing price look free. Throwing would push try/catch into every caller, which is the kind of duplication this feature is meant to remove. Trimming first means " 8.00 " still parses, since whitespace around server values is common.

Some examples. With mJsPrice set to "12.50", getJsPrice() returns "12.50" before and after this work, and the new accessor returns a BigDecimal with value 12.50 and scale 2. With mYfPrice set to "" or null, the new accessor returns null. With mCkPrice set to "¥12", BigDecimal throws, the helper catches it, and the accessor returns null. One quirk: BigDecimal accepts forms such as "1e2" and "+5", so those parse to 1E+2 and 5. I accept that, because the helper's comment says a plain number and those are still valid numeric text.

I leave mIsBaoyou, mIsXiajia and mNum alone. The code gives no hint of what the yes/no flags contain, "1" or "是" or something else, and guessing would bake a wrong meaning into the model. For the same reason I do not add a combined total that waives postage when mIsBaoyou is set. That needs knowledge of the flag's encoding that these lines do not carry.

Two comments become inaccurate and need fixing. The class header says numeric meaning is left to callers, and that is no longer true for the three prices, so I narrow it to stock and the flags. The constructor comment says a price "must be parsed before" arithmetic with the postage. I reword it to say the getters return the text while the new accessors do the parsing. Nothing else changes: there is no new field, no serialization change, and no change to the string getters or setters.

A test should pin down a well-formed value such as "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), padded text such as " 3 " parsing to 3, and null, "", "   " and "abc" each giving null. It should also check that calling setYfPrice("6") and then the postage accessor yields 6. That last case shows the accessors read the current field rather than a value captured at construction.

@@ -1,11 +1,14 @@
 /*
  * Product record with eighteen private string fields, filled by one constructor and read or
  * replaced through matching getter and setter pairs. Prices, stock and flags such as mIsBaoyou and
- * mIsXiajia are kept as raw strings, so any numeric or yes/no meaning is left to callers. Unlike
+ * mIsXiajia are kept as raw strings; the three prices can also be read as parsed BigDecimal values,
+ * while stock and any yes/no meaning are left to callers. Unlike
  * OrderBean or TrolleyBean it does not implement Serializable, so writing it with Java object
  * serialization throws NotSerializableException.
  */
 package com.dodola.model;
+
+import java.math.BigDecimal;
 
 public class ProductInfo{
 
@@ -59,8 +62,9 @@
 		mHuohao=Huohao;
 		
 		mShortName=ShortName;
-		// Prices are stored as given, so "12.50" stays the text "12.50" and must be parsed before
-		// it can be added to the postage in mYfPrice.
+		// Prices are stored as given, so "12.50" stays the text "12.50"; the getters return that
+		// text, and the *PriceValue accessors parse it into a BigDecimal for arithmetic with the
+		// postage in mYfPrice.
 		mCkPrice=CkPrice;
 		mJsPrice=JsPrice;
 		mYfPrice=YfPrice;
@@ -146,6 +150,27 @@
 		this.mYfPrice = yfPrice;
 	}
 
+	/**
+	 * Returns the reference price parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCkPriceValue() {
+		return toDecimal(mCkPrice);
+	}
+
+	/**
+	 * Returns the settlement price parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getJsPriceValue() {
+		return toDecimal(mJsPrice);
+	}
+
+	/**
+	 * Returns the postage price parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getYfPriceValue() {
+		return toDecimal(mYfPrice);
+	}
+
 	public String getIsBaoyou() {
 		return mIsBaoyou;
 	}
@@ -229,4 +254,23 @@
 		this.mPid = pid;
 	}
 
+	/**
+	 * Parses a price string into a BigDecimal after trimming surrounding spaces; returns null when
+	 * the text is null, empty or not a plain number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
